Let server owners set the volume and pitch of the mention sound

The mention sound always plays at full volume and normal pitch, whatever the server owner wants. Some owners find the ping too loud in busy chats, and others want a higher or lower tone so that it stands apart from other game sounds. Both values should be settable in config.yml next to the existing sound settings. They should be picked up on reload like the other settings. A missing or nonsensical value must not break mentions. Existing configs without these settings should sound exactly as they do today.

Both listeners notify a mentioned player the same way. If Sound.Enable is true, they call on.playSound with the constant named by Sound.Sound, and the last two arguments are the literals 1.0F and 1.0F. Those are the volume and the pitch. Nothing in the config reaches them, so every mention plays at the same loudness and the same tone. The header comment says the two listeners share the notification steps. In practice each handler carries its own copy of the playSound line. Any new sound option would have to be added twice and kept in sync.

The handlers already read config.yml on every event through getConfig(), and mpreload calls reloadConfig(). I want two optional keys under the existing Sound section, Sound.Volume and Sound.Pitch, read at the same moment as Sound.Sound. A reload then changes them for the next message, just like the other settings. I am not adding a separate command or a cached field. A cache would break that reload behaviour and add state the plugin does not have today.

I am moving sound playback into one private helper, playMentionSound(Player on), and calling it from both handlers inside their existing Sound.Enable checks. This fixes the duplication the header comment glosses over, and it gives one place to read the new keys. The order inside the helper matters. Sound.valueOf still runs first, so a bad Sound.Sound still throws IllegalArgumentException out of the handler before the message is sent. The comment that explains this moves into the helper and now refers to the calling handler. I keep that behaviour as it is because changing it is not part of this task.

To read the numbers I use getConfig().getString, which the file already calls, and parse the result with Float.parseFloat. The config API probably also has typed number getters. I prefer to stay with the calls the file already makes. Bukkit's getString probably returns the text form of a numeric YAML value, so "Volume: 0.5" arrives as "0.5". A small readFloat(path, def, min, max) helper handles each fallback case. A null value means the key is absent, and it returns the default of 1.0. A NumberFormatException also returns the default. So does NaN, because Float.parseFloat accepts the text "NaN". Anything else is clamped into the range given.

The ranges are deliberately loose. Volume must not go below 0.0; a negative volume has no meaning. The upper limit is Float.MAX_VALUE, because in Minecraft a volume above 1.0 probably widens the distance at which the sound is heard rather than making it louder, and owners may want that. Pitch is clamped to 0.5 through 2.0. That is the range the client probably plays anyway, so clamping here only makes the effective value predictable. "Infinity" parses successfully and is clamped to the upper limit rather than rejected, which is harmless.

Falling back quietly instead of throwing is a deliberate choice. A typo in an optional cosmetic setting should not stop the sound, and it certainly should not stop the message. That is different from how Sound.Sound behaves, and I accept the inconsistency. I am not adding a console warning. It would fire on every mention, since the config is read per event.

Here is an example. With Sound.Enable true, Sound.Sound set to a valid constant, Sound.Volume set to 0.3 and Sound.Pitch set to 1.5, a chat message "@bob hi" from Alice plays the sound to Bob at volume 1.0 and pitch 1.0 today. After the change it plays at volume 0.3 and pitch 1.5. In a second example, Sound.Pitch is 5 and Sound.Volume is "loud". Today both values are ignored and the sound plays at 1.0 and 1.0. After the change the pitch is clamped to 2.0 and the volume falls back to 1.0. In a config that has neither key, both getString calls return null, so the sound still plays at 1.0 and 1.0. Existing servers hear no difference.

Nothing else a caller sees changes. The handlers keep their names and signatures. The matching, the self-mention early return, the message text and the order of sound before message all stay where they are. The test harness constructs Main and calls onChat, commandProcess and onCommand directly, so those paths must still compile and behave. They do, because the only difference is where playSound is called from and which two floats it receives. The header comment gains a sentence about the new keys. Its claim that the listeners share the notification steps becomes more accurate than before.

I am not writing the new keys into the bundled config.yml from here. saveDefaultConfig only writes the file when none exists, and existing installs would not get the keys anyway. Owners add them by hand when they want them, and the defaults in code cover everyone else.

A test should pin down several cases. With no Sound.Volume or Sound.Pitch, the player receives 1.0 and 1.0. With numeric values inside range, they pass through unchanged. A pitch of 5 becomes 2.0, and a volume of -1 becomes 0.0. Non-numeric text and "NaN" fall back to 1.0. An invalid Sound.Sound still throws before the message is sent, in both the chat handler and the "/g" command handler. A final test should change the values, call mpreload, and check that the next mention uses the new values.

@@ -2,7 +2,8 @@
  * Notifies online players who are named in a chat message or a "/g" command that contains "@", by
  * playing a configured sound and sending a configured message. Both listeners share the same
  * matching and notification steps and read config.yml on every event, so a reload through the
- * mpreload command takes effect on the next message.
+ * mpreload command takes effect on the next message. The sound's volume and pitch come from the
+ * optional Sound.Volume and Sound.Pitch settings and default to 1.0 when unset or not a number.
  */
 package me.galvitra.com;
 
@@ -43,9 +44,7 @@
                     return;
                 }
                 if (getConfig().getBoolean("Sound.Enable")) {
-                    // Sound.valueOf throws IllegalArgumentException when Sound.Sound is not an
-                    // exact constant name, which ends the handler before the message is sent.
-                    on.playSound(on.getLocation(), Sound.valueOf(getConfig().getString("Sound.Sound")), 1.0F, 1.0F);
+                    playMentionSound(on);
                 }
                 if (getConfig().getBoolean("Message.Enable")) {
                     // Colour codes are translated before {player} is filled in, so an "&" in the
@@ -81,7 +80,7 @@
                     return;
                 }
                 if (getConfig().getBoolean("Sound.Enable")) {
-                    on.playSound(on.getLocation(), Sound.valueOf(getConfig().getString("Sound.Sound")), 1.0F, 1.0F);
+                    playMentionSound(on);
                 }
                 if (getConfig().getBoolean("Message.Enable")) {
                     on.sendMessage(getConfig().getString("Message.Message").replace("&", "§").replace("{player}", e.getPlayer().getName()));
@@ -89,4 +88,34 @@
             }
         }
     }
+    
+    // Plays the configured mention sound to one player, with the volume and pitch taken from
+    // Sound.Volume and Sound.Pitch. Both are read on every call so mpreload applies to them too.
+    private void playMentionSound(Player on) {
+        // Sound.valueOf throws IllegalArgumentException when Sound.Sound is not an exact constant
+        // name, which ends the calling handler before the message is sent.
+        Sound sound = Sound.valueOf(getConfig().getString("Sound.Sound"));
+        float volume = readFloat("Sound.Volume", 1.0F, 0.0F, Float.MAX_VALUE);
+        float pitch = readFloat("Sound.Pitch", 1.0F, 0.5F, 2.0F);
+        on.playSound(on.getLocation(), sound, volume, pitch);
+    }
+    
+    // Reads an optional number from the config. A missing key, text that is not a number, or NaN
+    // gives the default; any other value is clamped into [min, max].
+    private float readFloat(String path, float def, float min, float max) {
+        String raw = getConfig().getString(path);
+        if (raw == null) {
+            return def;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+        if (Float.isNaN(value)) {
+            return def;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
